A speaking attempt's result is not tied to the question it was recorded for. The parsed scores, the uploaded recording and the final "answered" mark all go through shared presenter state, read whenever each callback happens to arrive. If the 20-second timeout fires and the learner retries or moves on, the late result of the abandoned recording is uploaded and stored as the new question's answer. A submission reply also marks whatever question is current at that moment. Each attempt should stay bound to its own question. Results of attempts that were given up should never reach the view or become answers.

Today onSubmitFinished builds a fresh submitResult in a presenter field and sets its answer index from currentIndex. It also sets the coreType field, and then starts the engine. When the engine answers, parseChivoxResult or parseSkegnResult runs on the task queue and reads submitResult, coreType and recordStartTime from the presenter at parse time. handleResult then hands submitResult's sound URL to onSubmitError. UploadCallback serializes submitResult, and the 3023 success branch attaches submitResult to questionList.get(currentIndex). Each of these steps reads presenter state at a different moment, and nothing records which scoring run the state belongs to.

That breaks as soon as two runs overlap, and the code itself creates the overlap. setRecordingEnabled arms a 20000 ms timeout. When it fires while recording is false, the learner is told "评测未成功，请重试！" and uploadVoice hands control back. The engine's result for that run can still arrive later, because nothing cancels it. Suppose question 2 times out and the learner moves to question 3, so a new onSubmitFinished replaces submitResult with an object whose answer index is 3. The late question-2 parse then writes its scores and local recording path into question 3's object and uploads it. After that it is submitted, and the reply marks questionList.get(3) as answered. The field comment on currentIndex already warns that the index must not change before the submit reply, but nothing enforces this.

The same weakness shows up without a timeout. The 3023 reply reads currentIndex when it arrives. If the view moves the index while the request is in flight, for example through setCurrentIndex or findUnansweredIndex, a different question gets marked. Late callbacks after destroy also still call getView(), because onPostExecute and the upload callbacks run unconditionally.

I want each scoring run to be a value of its own. I will add a small static nested EvalAttempt that holds an id, the question index captured at start, the core type, the result object, and the time recording was stopped. The presenter keeps one currentAttempt and a counter attemptSeq. onSubmitFinished captures currentIndex once into questionIndex and builds the result with that index. It works out the word/sentence type in a local coreType, since the `coreType = 1` and `coreType = 2` lines stay as they are and now assign a local. Just before startEvaluation it creates the attempt with ++attemptSeq and makes it current. The listener's onResult passes that attempt into the parser. The old fields submitResult, coreType and recordStartTime go away, and their comments move onto the attempt's members.

I considered a lighter fix: keep the single submitResult and compare its answerIndex with currentIndex before acting. That cannot tell a retry of the same question from the run it replaces, and a retry is exactly what the timeout invites. A plain "busy" boolean would also fail to say which run a callback belongs to. Identity of the attempt object is the only thing that answers "is this still the run the view is waiting for". isStale(attempt) returns true when the attempt is non-null and not the current one. The question-list fetch passes null and is never stale, so the 3022 path behaves exactly as before.

To keep the parsers nearly untouched, each parse method now takes the attempt. It copies attempt.result, attempt.coreType and attempt.stopTime into final locals named submitResult, coreType and recordStartTime, and the anonymous task's existing lines then resolve to those locals. stopTime is stamped in setRecordingEnabled on the current attempt before stopEvaluation. onResult comes after the stop, so reading it when the parser starts gives the same span as the old field did. onPostExecute returns early for a stale attempt, before handleResult can dismiss loading, clear the timeout or show a toast. For a current attempt handleResult runs unchanged. Its onSubmitError call is therefore made while the attempt is still current, so onSubmitError can bind the upload to currentAttempt without changing its public signature.

UploadCallback gains an attempt field. On success a stale attempt is dropped before anything is submitted, so an abandoned recording never becomes an answer. Otherwise the sound URL and the JSON come from attempt.result, and the answer goes through a new private submitAnswer(param, attempt). The public onSubmit keeps its signature and delegates with the current attempt. On an upload failure the error is still logged, but dismissLoading and uploadVoice are skipped for a stale attempt, because they would close a dialog that now belongs to the newer run.

SubmitCallback gets a second constructor that carries the attempt. The old one-argument constructor delegates with null, so onAudioUploaded is unaffected. onError for a stale submission returns silently. onSuccess only dismisses loading and stops voice when the attempt is not stale. In the 3023 branch the result is always attached to questionList.get(attempt.questionIndex), even when stale. The server has already stored the answer by then, and the local list should agree with it. submitHomework and uploadVoice are only called for the current attempt.

The timeout needs the same binding. resetRecordTimeout now sends an obtained message whose arg1 is the current attempt's id, or 0 when none exists. Ids start at 1, so 0 reliably means "no attempt". handleTimeoutMessage breaks out when arg1 differs from the current id. When it does raise the error, it also sets currentAttempt to null. This abandons the run, so its late result is dropped rather than uploaded after the learner was told to retry. When setRecordingEnabled is called with no attempt at all, the message carries 0, the current id is 0, and the old behaviour is kept. destroy clears currentAttempt too, so parses, uploads and submissions still in flight find themselves stale.

Take the timeout example under the new code. Question 2 runs as attempt 1, and the timeout fires with arg1 1 while the current id is 1 and recording is false. The toast appears and currentAttempt becomes null. The learner starts question 3 as attempt 2. When attempt 1's parse finishes, isStale sees attempt 1 is not attempt 2 and returns, so question 3's result object is never touched. Under the present code that same sequence stores question 2's recording and scores under question 3.

A second example: the learner scores question 4, the upload succeeds, and the 3023 request is in flight when the view sets currentIndex to 5. Today the reply marks questionList.get(5). With the change, attempt.questionIndex is 4, so question 4 gets the result. Question 5 stays unanswered, and findUnansweredIndex keeps pointing at it.

A few edge cases. A retry on the same question creates a new attempt, so the earlier run on that question is stale even though both share an index. A pending timeout from attempt 1 that survives into attempt 2 is ignored by id, even if the engine's onStart has not yet set recording to true. onSubmitError called with no attempt behaves like the old null submitResult did, and I leave that alone. The header comment, the currentIndex comment, the setRecordingEnabled comment and the UploadCallback comment all describe shared state. I will rewrite them to describe attempts.

A test should drive the presenter with a fake view and engine. It should fire the timeout and then deliver a late result, and assert that no upload is started and no toast or uploadVoice follows. It should start an attempt on index 2, change currentIndex to 5 before the 3023 reply, and check that question 2 and not question 5 receives the result info. It should also check that a stale timeout message with an old arg1 raises nothing.

@@ -2,11 +2,13 @@
  * Runs one English speaking exercise, from engine start-up through scoring to upload and
  * submission, for a homework question list. onVoiceSdkLoaded starts the scoring engine,
  * onAudioUploaded loads the question list, and onSubmitFinished scores the question at
- * currentIndex. The engine's JSON result is parsed off the calling thread into submitResult, then
- * the recording is uploaded through UploadCallback, and onSubmit posts the scored answer, which
- * finally marks that question answered. questionList, currentIndex, coreType, submitResult and the
- * recording flag are shared by all of these steps and callbacks. A 20-second timeout guards
- * against a stopped recording that never yields a result.
+ * currentIndex. Each scoring run is an attempt that captures its question index, evaluation type
+ * and result object; the engine's JSON result is parsed off the calling thread into that result,
+ * then the recording is uploaded through UploadCallback, and the scored answer is posted, which
+ * finally marks the attempt's own question answered. Only the latest attempt may drive the view:
+ * once an attempt is superseded, timed out or the presenter is destroyed, its late callbacks are
+ * dropped, except that a submission already sent still marks its own question answered in the
+ * list. A 20-second timeout guards against a stopped recording that never yields a result.
  */
 package com.elbevik.app.zjxt.homework.presenter;
 
@@ -80,31 +82,67 @@
      */
     private int totalCount, answeredCount;
     /**
-     * Index into questionList that onSubmitFinished, getQuestionDuration and the submission
-     * success branch all read; it must not change between starting an evaluation and the submit
-     * response, or the result lands on another question.
+     * Index into questionList of the question the next onSubmitFinished scores; each attempt
+     * copies it when it starts, so changing it afterwards no longer moves a pending result onto
+     * another question.
      */
     private int currentIndex;//当前正在提交的音频编号(列表索引)
     private String workId;
     private SubmitEnglishWorkQuestionInfo submitInfo;
     private UserInfo userInfo;
     /**
-     * Built fresh in onSubmitFinished, filled in by the background parser, then serialized into
-     * the submit request by UploadCallback and attached to the question on success.
-     */
-    private SubmitEnglishWorkQuestionTextResultInfo submitResult;//最终结果
-    /**
-     * 1 for a single word, 2 for a sentence; the parsers only collect per-word scores when it is
-     * 2.
-     */
-    private int coreType;//evaluation type: word or sentence
+     * The attempt that may still drive the view; replaced by onSubmitFinished and cleared when the
+     * attempt times out or the presenter is destroyed.
+     */
+    private EvalAttempt currentAttempt;
+    /**
+     * Source of attempt ids, starting at 1 so that 0 can stand for "no attempt" in timeout
+     * messages.
+     */
+    private int attemptSeq;
     private WorkVoiceSDK voiceSdk;
 
     /**
-     * Stamped when recording is stopped, so the cost time reported in a result is the span from
-     * stop to parse, not the length of the recording.
-     */
-    private long recordStartTime;
+     * One scoring run for one question. Every step after onSubmitFinished works on this object,
+     * so callbacks of an older run can be recognised and kept away from a newer one.
+     */
+    private static class EvalAttempt {
+        final int id;
+        /**
+         * Index into questionList of the scored question, fixed when the attempt starts.
+         */
+        final int questionIndex;
+        /**
+         * 1 for a single word, 2 for a sentence; the parsers only collect per-word scores when it
+         * is 2.
+         */
+        final int coreType;
+        /**
+         * Built in onSubmitFinished, filled in by the background parser, then serialized into the
+         * submit request by UploadCallback and attached to the question on success.
+         */
+        final SubmitEnglishWorkQuestionTextResultInfo result;
+        /**
+         * Stamped when recording is stopped, so the cost time reported in a result is the span
+         * from stop to parse, not the length of the recording.
+         */
+        long stopTime;
+
+        EvalAttempt(int id, int questionIndex, int coreType, SubmitEnglishWorkQuestionTextResultInfo result) {
+            this.id = id;
+            this.questionIndex = questionIndex;
+            this.coreType = coreType;
+            this.result = result;
+        }
+    }
+
+    /**
+     * True when a callback belongs to an attempt that is no longer current; a null attempt (the
+     * question-list fetch) is never stale.
+     */
+    private boolean isStale(EvalAttempt attempt) {
+        return attempt != null && attempt != currentAttempt;
+    }
 
     private HomeworkApi workModel;
     private List<EnglishWorkQuestionTextResultInfo> questionList = new ArrayList<>();
@@ -235,6 +273,9 @@
         // Must run before tempFiles is nulled below, because deleteTempFiles iterates that list.
         deleteTempFiles();
 
+        // Any attempt still in flight is abandoned, so its late callbacks leave the view alone.
+        currentAttempt = null;
+
         //清除所有消息
         timeoutHandler.removeMessages(MSG_RECORD_TIMEOUT);
         timeoutHandler.removeMessages(MSG_RECORD_SPARE);
@@ -286,9 +327,15 @@
 
     @Override
     public void onSubmit(SubmitEnglishParam param) {
-        // Request code 3023 routes the reply to the branch that marks the current question
-        // answered.
-        workModel.submitEnglishTraining(tag, param, new SubmitCallback(3023));
+        submitAnswer(param, currentAttempt);
+    }
+
+    /**
+     * Posts the scored answer of one attempt. Request code 3023 routes the reply to the branch
+     * that marks that attempt's question answered.
+     */
+    private void submitAnswer(SubmitEnglishParam param, EvalAttempt attempt) {
+        workModel.submitEnglishTraining(tag, param, new SubmitCallback(3023, attempt));
     }
 
     /**
@@ -349,9 +396,18 @@
     class SubmitCallback<T> extends ApiResponseCallback<ApiResponse<T>> {
 
         private int requestCode;
+        /**
+         * The attempt a submission belongs to; null for the question-list fetch.
+         */
+        private EvalAttempt attempt;
 
         public SubmitCallback(int requestCode) {
+            this(requestCode, null);
+        }
+
+        public SubmitCallback(int requestCode, EvalAttempt attempt) {
             this.requestCode = requestCode;
+            this.attempt = attempt;
         }
 
         @Override
@@ -360,6 +416,9 @@
 
         @Override
         public void onError(int errorCode, String message, String source) {
+            // A failed submission of a superseded attempt stays silent, so it cannot close the
+            // loading or reset the view that now belong to the newer attempt.
+            if (isStale(attempt)) return;
             getView().dismissLoading();
 
             // A failed list fetch is silent, while a failed submission shows the server message
@@ -376,8 +435,13 @@
 
         @Override
         public void onSuccess(ApiResponse<T> apiResponse) {
-            getView().dismissLoading();
-            getView().stopVoice();
+            // A reply for a superseded attempt must not close the loading or stop the playback
+            // that now belong to the newer attempt.
+            boolean stale = isStale(attempt);
+            if (!stale) {
+                getView().dismissLoading();
+                getView().stopVoice();
+            }
             try {
                 // Both branches cast the untyped response value; a failed cast or an out-of-range
                 // index is caught below and only logged, leaving the view with loading already
@@ -396,13 +460,16 @@
                     // Playback starts whether or not any questions arrived.
                     getView().playVoice();
                 } else if (requestCode == 3023) {
-                    // Attaching submitResult here is what findUnansweredIndex and countAnswers
-                    // later treat as answered.
-                    EnglishWorkQuestionTextResultInfo tempResult = questionList.get(currentIndex);
+                    // The answer is attached to the attempt's own question, whatever currentIndex
+                    // holds now; this is what findUnansweredIndex and countAnswers later treat as
+                    // answered. Only the current attempt moves the view on.
+                    EnglishWorkQuestionTextResultInfo tempResult = questionList.get(attempt.questionIndex);
                     if (tempResult != null) {
-                        tempResult.setTextResultInfo(submitResult);
-                        getView().submitHomework();
-                        getView().uploadVoice();
+                        tempResult.setTextResultInfo(attempt.result);
+                        if (!stale) {
+                            getView().submitHomework();
+                            getView().uploadVoice();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -429,17 +496,23 @@
     @Override
     public void onSubmitFinished() {
         //准备评测
-        EnglishWorkQuestionTextResultInfo question = questionList.get(currentIndex);
-        // The 0 and the current index tie this result to the question being scored;
+        // The question index is captured once; later changes to currentIndex no longer move this
+        // attempt's result onto another question.
+        final int questionIndex = currentIndex;
+        EnglishWorkQuestionTextResultInfo question = questionList.get(questionIndex);
+        // The 0 and the captured index tie this result to the question being scored;
         // Integer.valueOf throws on a non-numeric workId.
-        submitResult = new SubmitEnglishWorkQuestionTextResultInfo(Integer.valueOf(workId), 0, userInfo, submitInfo, question);
-        submitResult.setAnswerIndex(currentIndex);
+        SubmitEnglishWorkQuestionTextResultInfo result = new SubmitEnglishWorkQuestionTextResultInfo(Integer.valueOf(workId), 0, userInfo, submitInfo, question);
+        result.setAnswerIndex(questionIndex);
         String standardText = question.getText();
         // Splitting on a single space decides word versus sentence; "good morning" gives 2 parts
         // and "apple" gives 1, and repeated spaces only add empty parts, which still count toward
         // more than one.
         String[] arr = standardText.trim().split(" ");
 
+        // 1 for a single word, 2 for a sentence; the parsers only collect per-word scores when it
+        // is 2.
+        int coreType = 0;
         SpeechConfig speechConfig = null;
         if (arr.length == 1) {
             // A lone token with a punctuation mark between letters, such as "don't" or
@@ -475,6 +548,11 @@
                 speechConfig = new SpeechConfig("sent.eval", 2);
         }
 
+        // The new attempt replaces any earlier one, so that attempt's late parse, upload or
+        // timeout is dropped instead of acting on this question.
+        final EvalAttempt attempt = new EvalAttempt(++attemptSeq, questionIndex, coreType, result);
+        currentAttempt = attempt;
+
         // Results are parsed by the routine that matches the engine type, because the two engines
         // return differently shaped JSON.
         SpeechEngineManager.getInstance(context).startEvaluation(voiceSdk.getEngineEnumType(), speechConfig, standardText, new SpeechEngineListener() {
@@ -482,7 +560,7 @@
             public void onStart() {
                 Log.d(tag, "@@-----onRecordStart");
                 // Marking recording true here makes any pending timeout from an earlier attempt
-                // harmless, because handleTimeoutMessage only acts while this flag is false.
+                // harmless, on top of handleTimeoutMessage ignoring timeouts of other attempts.
                 recording = true;
                 getView().showVoiceError();
             }
@@ -491,9 +569,9 @@
             public void onResult(String jsonResult) {
                 Log.d(tag, "@@-----onRecordEnd");
                 if (voiceSdk.isChiSheng()) {
-                    parseChivoxResult(jsonResult);
+                    parseChivoxResult(jsonResult, attempt);
                 } else {
-                    parseSkegnResult(jsonResult);
+                    parseSkegnResult(jsonResult, attempt);
                 }
             }
 
@@ -523,18 +601,23 @@
         // a fresh 20-second timeout.
         recording = false;
         resetRecordTimeout();
-        // Stamped before the stop request so the parsers can report how long scoring took after
-        // recording ended.
-        recordStartTime = System.currentTimeMillis();
+        // Stamped on the current attempt before the stop request so its parser can report how
+        // long scoring took after recording ended.
+        if (currentAttempt != null) currentAttempt.stopTime = System.currentTimeMillis();
         SpeechEngineManager.getInstance(context).stopEvaluation(voiceSdk.getEngineEnumType());
     }
 
     /**
      * 解析驰声评测结果
      */
-    private void parseChivoxResult(final String json) {
+    private void parseChivoxResult(final String json, final EvalAttempt attempt) {
+        // The parser works only on the attempt's own state, so a newer attempt started meanwhile
+        // cannot change which result is filled in or which evaluation type applies.
+        final SubmitEnglishWorkQuestionTextResultInfo submitResult = attempt.result;
+        final int coreType = attempt.coreType;
+        final long recordStartTime = attempt.stopTime;
         // Parsing runs through the shared task queue; handleResult then consumes the returned
-        // SpeechScoreResult in onPostExecute.
+        // SpeechScoreResult in onPostExecute, unless the attempt is stale by then.
         taskQueue.execute(new TaskExecutor.Task() {
             @Override
             protected Object doInBackground2() {
@@ -543,6 +626,8 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // A superseded, timed-out or destroyed attempt ends here without touching the view.
+                if (isStale(attempt)) return;
                 handleResult((SpeechScoreResult) result);
             }
 
@@ -700,15 +785,23 @@
         List<String> files = new ArrayList<>();
         files.add(sound);
 
-        // The school code and user id are read from the stored account at upload time.
-        fileUploader.uploadFiles(tag, UploadFileType.FILE, files, AccountStore.getSchoolCode(context), AccountStore.getUserId(context), "", new UploadCallback());
+        // The school code and user id are read from the stored account at upload time; the upload
+        // is bound to the attempt that is current now, which is the one whose result was just
+        // parsed.
+        fileUploader.uploadFiles(tag, UploadFileType.FILE, files, AccountStore.getSchoolCode(context), AccountStore.getUserId(context), "", new UploadCallback(currentAttempt));
     }
 
    /**
-    * Receives the uploaded file paths; the first one replaces the local path in submitResult
-    * before the answer is submitted.
+    * Receives the uploaded file paths for one attempt; the first one replaces the local path in
+    * that attempt's result before the answer is submitted.
     */
    class UploadCallback<T> extends ApiRequestCallback<ApiResponse<T>> {
+
+        private EvalAttempt attempt;
+
+        public UploadCallback(EvalAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onStart() {
@@ -722,6 +815,10 @@
 
         @Override
         public void onSuccess(ApiResponse<T> tApiResponse) {
+            // An upload that finishes after its attempt was superseded is not submitted, so an
+            // abandoned recording never becomes an answer.
+            if (isStale(attempt)) return;
+
             // A failed cast dismisses loading here, and the null list then falls through to the
             // else branch below.
             List<String> srcArray = null;
@@ -736,14 +833,14 @@
                 // Only the first returned path is used, matching the single file sent in
                 // onSubmitError.
                 String src = srcArray.get(0);
-                submitResult.setSoundUrl(src);
-                // The whole submitResult, now holding the server-side sound path, is sent as a
+                attempt.result.setSoundUrl(src);
+                // The attempt's whole result, now holding the server-side sound path, is sent as a
                 // JSON string together with the first class id and user id.
                 SubmitEnglishParam param = new SubmitEnglishParam();
                 param.setClasscode(AccountStore.getFirstClassId(context));
                 param.setUserId(AccountStore.getUserId(context));
-                param.setEnglishInfo(JSON.toJSONString(submitResult));
-                onSubmit(param);
+                param.setEnglishInfo(JSON.toJSONString(attempt.result));
+                submitAnswer(param, attempt);
             } else {
                 // An empty upload reply is treated like a failure: loading ends and the view takes
                 // over through uploadVoice.
@@ -754,9 +851,12 @@
 
         @Override
         public void onError(int stCode, String message, String errorMsg) {
-            // Upload failures end the same way as an empty reply, and the error detail is logged.
-            getView().dismissLoading();
-            getView().uploadVoice();
+            // Upload failures end the same way as an empty reply, and the error detail is logged;
+            // a superseded attempt's failure is only logged.
+            if (!isStale(attempt)) {
+                getView().dismissLoading();
+                getView().uploadVoice();
+            }
             Log.e(tag, "@@==文件上传失败： " + errorMsg);
         }
 
@@ -768,7 +868,11 @@
     /**
      * 解析标准eval结果
      */
-    private void parseSkegnResult(final String json) {
+    private void parseSkegnResult(final String json, final EvalAttempt attempt) {
+        // As on the Chivox path, the parser works only on the attempt's own state.
+        final SubmitEnglishWorkQuestionTextResultInfo submitResult = attempt.result;
+        final int coreType = attempt.coreType;
+        final long recordStartTime = attempt.stopTime;
         taskQueue.execute(new TaskExecutor.Task() {
             @Override
             protected Object doInBackground2() {
@@ -777,6 +881,8 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // A superseded, timed-out or destroyed attempt ends here without touching the view.
+                if (isStale(attempt)) return;
                 handleResult((SpeechScoreResult) result);
             }
 
@@ -933,17 +1039,26 @@
         // full 20000 ms window.
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(MSG_RECORD_TIMEOUT);
-            timeoutHandler.sendEmptyMessageDelayed(MSG_RECORD_TIMEOUT, 20 * 1000);
+            // The message carries the id of the attempt being stopped, or 0 when there is none,
+            // so a timeout left over from an earlier attempt can be told apart.
+            int attemptId = currentAttempt != null ? currentAttempt.id : 0;
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_RECORD_TIMEOUT, attemptId, 0), 20 * 1000);
         }
     }
 
     private void handleTimeoutMessage(Message msg){
         switch (msg.what) {
             case MSG_RECORD_TIMEOUT:
+                // A timeout armed for another attempt than the current one is ignored.
+                int currentId = currentAttempt != null ? currentAttempt.id : 0;
+                if (msg.arg1 != currentId) break;
                 // The error is raised only if no new evaluation has started; a successful parse
                 // normally removes this message before it fires.
                 if (!recording) {
                     Log.d(tag, "@@---onTouchEvent--ACT--RECORD_LONG_TIME");
+                    // The timed-out attempt is abandoned, so a result that still arrives later is
+                    // dropped instead of being uploaded after the learner was told to retry.
+                    currentAttempt = null;
                     getView().dismissLoading();
                     getView().showMessage(ToastHelper.ToastType.ERROR, "评测未成功，请重试！");
                     getView().uploadVoice();
